When an audio stream fails, the only trace in the log is the bare state number with a row index. Nothing records which URL was requested or which streams the list was built from. A connection the user cancelled cannot be told apart from one that failed, or from playback that simply stopped. Mute toggles, rows with no URL and unknown state values pass without a word, and so does a refresh skipped for lack of game data. The log should name the stream involved at each of these points, so that a field failure can be traced. The on-screen behaviour stays exactly as it is.

The selector logs in only two methods today. `onItemSelected` writes "select " plus the row index, and `onStateChange` writes "--activeStream=…" with the state number. Everything else about a failing stream has to be inferred. The URL handed to `GDApp.audioManager.setNextUrl` is never written down, so a line like "--activeStream=1 state=0" says that row 1 stopped. It does not say which address the manager was asked to open, and the feed may have been rebuilt since.

The state 0 branch is the most ambiguous. When a progress screen is up, it pops the screen, reads `cancelled`, clears `activeStream` and shows "Unable to connect" unless the user cancelled. When no progress screen is up, it only hides the speaker icon. All three situations produce the same state line: a failed connection, a cancelled one, and playback that ended after it had started. The branch already computes `cancelled` and knows whether `streamScreen` was set, so the distinction exists in the code and just isn't reported. The screen is built with `cancellable = false`, so `cancelled` probably stays false in practice, and that alone is worth confirming from the log.

To name the stream in those lines, the selector has to remember the URL it requested. I'll keep it in a new package-private field beside `streamScreen`. It is set in `onItemSelected` right after the URL lookup, to null when the row had none, and cleared together with `activeStream` when a connection ends with the progress screen up. Nothing reads it except log statements. I'd rather not look the URL up again from `owner.feed` at report time. The feed may have been refreshed between the request and the state report, and re-reading it would then attribute a failure to the wrong address.

With a 2-stream feed, suppose row 1 fails to connect. Today the log shows "select 1", then "--activeStream=1 state=1", then "--activeStream=1 state=0", and the user sees "Unable to connect". After the change, "requesting stream 1: " plus the URL follows the select line. The stop report is followed by "connection failed for stream 1: " plus the same URL, logged before `activeStream` is reset to -1 so the index is still meaningful. If row 1 connects and later stops, the state 2 report adds "playing stream 1: …". The final state 0 falls into the new else branch and logs "playback stopped for stream 1: …". That branch logs and nothing more; `activeStream` is left alone there as it is now.

In `onItemSelected`, `activeStream` is set to the selected row before anyone checks whether that row has a URL. If `selectedIndex` is not below `owner.feed.count()`, nothing is played, but the row is still marked active, and selecting it again is ignored as "already active". That can probably only happen when the feed shrinks after the list was built. When it does, it is silent. I will log the row index and the feed count in that case and leave the assignment untouched, because changing it would alter what later selections do. The mute toggle also returns early without a trace, so I log the resulting `isMuted()` value right after `toggleMute()`.

`refresh` rebuilds the list from `owner.feed`, but nobody can tell afterwards what it contained. I'll log the stream count and, for each index, the item text and the URL from `getUrl`. `onItemSelected` already calls `getUrl` for indices below `count()`, so it is safe for every index in that loop. When `owner` or `owner.gameData` is null, the method silently keeps the old logos and list. An else branch will say which of the two was missing, with a comment that nothing is rebuilt.

The switch in `onStateChange` covers 0, 1 and 2 and ignores anything else. The code after the switch still relabels the mute row and repaints for any value. I'll add a default case that only logs the unexpected number, so the post-switch work keeps running for every state as before.

I considered logging in `release` and in case 1 as well. `release` goes through `stopPlayback`, which should produce a state 0 report through the listener, and that report is now logged with the stream and URL. In case 1, a -1 `activeStream` would misplace the icon, but the state 2 line already prints the index, so -1 shows up there. Adding more lines would repeat what those reports say.

Every new statement uses `Logger.logDefault` with string concatenation, as the existing three lines do. No return value, widget, label or dialog text changes. The existing "--activeStream" line stays as it is, so anyone reading old and new logs side by side still finds it.

A test would need a fake audio manager that can drive `onStateChange`. It should check that a state 0 report with a progress screen up logs the failure before `activeStream` becomes -1, and that the remembered URL is then null. It should check that a state 0 report without a screen logs a stop and leaves `activeStream` unchanged. It should check that a state like 3 logs and still repaints. Finally, it should check that selecting a row past the feed's end logs the feed count and still sets `activeStream` to that row.

@@ -41,6 +41,12 @@
     NetProgressScreen streamScreen;
     
     /**
+     * URL last handed to the audio manager, kept only so that log lines can name the stream a
+     * state report belongs to; null if the selected row had no URL.
+     */
+    String activeUrl;
+    
+    /**
      * Constructor.
      */
     public AudioSelector(GameInfoScreen owner) {
@@ -138,8 +144,10 @@
             
             // query for the list of streams
             this.selectorItems.removeAllElements();
+            Logger.logDefault("refresh: " + this.owner.feed.count() + " audio streams");
             for (int streamIndex = 0; streamIndex < this.owner.feed.count(); streamIndex++) {
                 this.selectorItems.addElement(this.owner.feed.getItem(streamIndex));
+                Logger.logDefault("  stream " + streamIndex + ": " + this.owner.feed.getItem(streamIndex) + " -> " + this.owner.feed.getUrl(streamIndex));
             }
             if (GDApp.muteAllowed && this.owner.feed.count() > 0) {
                 this.selectorItems.addElement("Mute");
@@ -149,6 +157,9 @@
             
             // set the selector header
             this.selectorTitle.tag = this.owner.feed.awayTeamName + " at " + this.owner.feed.homeTeamName;
+        } else {
+            // Nothing is rebuilt, so the logos and the list keep their previous contents.
+            Logger.logDefault("refresh skipped: " + (this.owner == null ? "no owner" : "no game data"));
         }
     }
     
@@ -181,6 +192,7 @@
         if (GDApp.muteAllowed && this.selectorItems.count() > 1 && selectedIndex == this.selectorItems.count() - 1) {
             // toggle mute
             GDApp.audioManager.toggleMute();
+            Logger.logDefault("mute toggled, muted=" + GDApp.audioManager.isMuted());
             
             // update the audio menu item
             this.selectorItems.removeElementAt(this.selectorItems.size() - 1);
@@ -203,11 +215,17 @@
         if (selectedIndex < this.owner.feed.count()) {
             audioURL = this.owner.feed.getUrl(selectedIndex);
         }
+        this.activeUrl = audioURL;
         
         // initiate play by the audio manager
         if (audioURL != null) {
+            Logger.logDefault("requesting stream " + selectedIndex + ": " + audioURL);
             // The outcome of playback is not returned here; it arrives through onStateChange.
             GDApp.audioManager.setNextUrl(audioURL);
+        } else {
+            // activeStream already points at this row although nothing is played; the log line
+            // makes that visible.
+            Logger.logDefault("no stream URL for row " + selectedIndex + " (feed has " + this.owner.feed.count() + " streams)");
         }
     }
     
@@ -228,8 +246,11 @@
                     // cancelled is read before the field is cleared.
                     WidgetCanvas.instance.popWidget();
                     boolean cancelled = this.streamScreen.cancelled;
+                    // Logged before activeStream is reset so the line still names the stream.
+                    Logger.logDefault((cancelled ? "connection cancelled" : "connection failed") + " for stream " + this.activeStream + ": " + this.activeUrl);
                     this.streamScreen = null;
                     this.activeStream = -1;
+                    this.activeUrl = null;
                     
                     // show error if not cancelled
                     if (!cancelled) {
@@ -238,6 +259,10 @@
                         errDialog.opaque = false;
                         WidgetCanvas.instance.pushWidget(errDialog);
                     }
+                } else {
+                    // No progress screen was up, so playback ended after it had started (or
+                    // before any connecting report); activeStream is left as it is.
+                    Logger.logDefault("playback stopped for stream " + this.activeStream + ": " + this.activeUrl);
                 }
                 break;
             }
@@ -262,6 +287,7 @@
             case 2: {
                 // start displaying the speaker icon
                 this.speakerIcon.visible = true;
+                Logger.logDefault("playing stream " + this.activeStream + ": " + this.activeUrl);
                 
                 // dismiss progress screen
                 if (this.streamScreen != null) {
@@ -272,6 +298,12 @@
                 }
                 break;
             }
+                
+            default: {
+                // Only 0, 1 and 2 are expected; anything else changes nothing here but is logged.
+                Logger.logDefault("unexpected audio state " + state);
+                break;
+            }
         }
         
         // update the audio menu item
